The bottom sheets and the stream quality picker in the bet dialogs each set up the same bare window by hand: no title, transparent background, placed at a screen edge with a given size. A later fix to that setup could easily reach only one of them. The setup should exist once, with every dialog looking, sitting and closing exactly as it does today.

Two private functions here build the same kind of window. bottomDialog creates a Dialog, requests FEATURE_NO_TITLE, sets the content, then gives the window a transparent background, a gravity and a size. showVideoStreamDialog performs the same steps, but spreads them out: the dialog is created before the loop over the definitions, and the content and window attributes come after it. The real differences are the gravity, the width and one extra call in bottomDialog, setCanceledOnTouchOutside(true). The order matters too, and only the picker has a comment saying that size and gravity go after setContentView.

I want one private helper, edgeDialog, that takes the content, gravity, width and height and returns the dialog unshown. bottomDialog becomes a thin wrapper that passes Gravity.BOTTOM and MATCH_PARENT. Widening bottomDialog itself with a gravity parameter would make its name wrong and would push the outside-touch call onto the picker. The picker never makes that call today, so its behaviour there is left to the dialog's defaults. I keep setCanceledOnTouchOutside(true) in bottomDialog so that this difference survives and stays easy to see.

The picker needs its dialog before the entries exist, because, as its comment says, each entry's click handler closes it. Calling the helper at that point means layout becomes the window's content while it is still empty, and the entries are added to it afterwards. That is safe: layout is an ordinary LinearLayout, the same instance keeps receiving children through addView, and nothing is measured until dialog.show() at the end. A WRAP_CONTENT height is therefore still resolved against the full set of entries. I extend the comment there, since the order now looks unusual.

Take a picker opened with Gravity.TOP, width MATCH_PARENT and height WRAP_CONTENT. At present the window gets setGravity(Gravity.TOP) and setLayout(MATCH_PARENT, WRAP_CONTENT) after the loop; with the helper it gets the same two calls before the loop, and show() still follows the last entry. For a sheet with height 1152, bottomDialog now ends in setLayout(MATCH_PARENT, 1152) with Gravity.BOTTOM, and through the helper it passes exactly those values. Outside touches still close the sheet, because the flag is set before the dialog is returned. A null definition list still gives an empty panel, as the loop simply adds nothing.

Both functions involved are private and their signatures stay put, so outside code such as the video player, which opens the top picker, needs no change. The overview comment says the stream picker places its own window, which would no longer be accurate, so it has to be reworded. A test worth having would open the picker with two definitions and check the window's gravity and size and that both entries are present, then check that a bottom sheet sits at Gravity.BOTTOM and closes on an outside touch.

@@ -4,8 +4,8 @@
  * quality picker. Results go back through the three listener interfaces, a View.OnClickListener or
  * the BetDetailsPresenter. The match picker is the exception: it returns its adapter for the
  * caller to fill, and the redraw helper returns its dialog. The comment and match sheets share
- * bottomDialog for a transparent, title-less window pinned to the bottom edge. The stream picker
- * places its own window at a given edge in the same way.
+ * bottomDialog for a transparent, title-less window pinned to the bottom edge. bottomDialog and the
+ * stream picker both build that window with edgeDialog, which takes the edge and the size.
  */
 package com.torvenia.eric.utils
 
@@ -311,9 +311,9 @@
             layout.gravity = Gravity.CENTER
             // ARGB black with alpha 0xCC, about 80% opaque, behind the entries.
             layout.setBackgroundColor(0xCC000000.toInt())
-            // Created before the entries so each entry's click handler can close it.
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Created before the entries so each entry's click handler can close it. The entries
+            // join layout afterwards and are measured only when the dialog is shown.
+            val dialog = edgeDialog(context, layout, gravity, width, height)
             // A null definition list gives an empty panel with no entries.
             val definitions = entity.liveStreamDefinition ?: emptyList()
             definitions.forEachIndexed { index, definition ->
@@ -336,33 +336,36 @@
                 }
                 layout.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            dialog.setContentView(layout)
+            dialog.show()
+        }
+
+        /**
+         * Shared by the comment and match sheets. It returns the dialog unshown so callers can
+         * attach listeners before show(). height is in pixels or a LayoutParams constant such as
+         * WRAP_CONTENT.
+         */
+        private fun bottomDialog(context: Context, content: View, height: Int): Dialog {
+            val dialog = edgeDialog(context, content, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // An outside touch closes the sheet, which also fires the dismiss listener each caller
+            // sets.
+            dialog.setCanceledOnTouchOutside(true)
+            return dialog
+        }
+
+        /**
+         * Transparent, title-less dialog placed at the edge given by gravity, returned unshown.
+         * width and height are in pixels or LayoutParams constants.
+         */
+        private fun edgeDialog(context: Context, content: View, gravity: Int, width: Int, height: Int): Dialog {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(content)
             // Size and gravity are set after setContentView so they apply to the window as shown.
             dialog.window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setGravity(gravity)
                 it.setLayout(width, height)
             }
-            dialog.show()
-        }
-
-        /**
-         * Shared by the comment and match sheets. It returns the dialog unshown so callers can
-         * attach listeners before show(). height is in pixels or a LayoutParams constant such as
-         * WRAP_CONTENT.
-         */
-        private fun bottomDialog(context: Context, content: View, height: Int): Dialog {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(content)
-            // An outside touch closes the sheet, which also fires the dismiss listener each caller
-            // sets.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setGravity(Gravity.BOTTOM)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }
             return dialog
         }
     }
